Long answers take over the question screen. A text answer is shown in full however long it is, and the titles on image and video answers are never shortened either, so one essay-length answer pushes every other answer far down the list. Long texts should start shortened to a few lines, ending in an ellipsis, and a tap on the text should open it in full or shorten it again. Each answer should keep that choice while the list scrolls and rows are reused. The screen should be able to change the line limit, turn shortening off, and shorten every answer again after a reload.

Today the adapter binds a text answer with a plain setText of answer_content on answerWord, and binds the title of image and video answers the same way on answerTitle. Nothing limits how many lines these views show, so the height of a row depends only on how long the answer is. On a question screen that is a real problem. One twelve-line text answer fills most of the viewport, and a reader who wants to compare answers has to scroll past all of it. Shortening belongs in the adapter because the adapter is the only place that knows which answer a row is showing.

The wanted behaviour is the familiar one. Each text starts collapsed to a small number of lines and ends in an ellipsis. A tap shows it in full, and another tap collapses it again. The difficulty is the row's state, not the drawing. RecyclerView reuses holders, so any maxLines or ellipsize setting left on a TextView carries over to whatever answer the holder is given next. If the expanded flag lived on the holder or the view, a row reused while scrolling would show some other answer expanded. So the state has to live in the adapter, and every bind has to reapply it to the view, in both directions.

The obvious key for that state is the position, for example a SparseBooleanArray. The constructor comment says the list is kept by reference and that the caller's later edits show up on the next bind. The question screen probably adds or reloads answers in that list. If the caller inserts an answer at the top, every position shifts by one and the expanded flags would land on the wrong answers. I therefore key the state by the answer object itself. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so it compares by identity and does not depend on AnswerBean.Answer having equals or hashCode. An answer the user expanded stays expanded wherever it moves in the list, and a replaced object starts out collapsed, which is what a reload should do.

To keep the three bind branches simple, I give them one private helper, bindCollapsibleText. It takes the TextView, the text and the answer. It sets the text and applies the collapsed or expanded state from the set. It also installs a click listener that flips the answer's membership in the set and reapplies the state to that view. A second small helper, applyCollapseState, does the view work. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the configured line count with TextUtils.TruncateAt.END. Because both directions are written on every bind, a recycled holder can never keep settings from the answer it showed before. Setting Integer.MAX_VALUE also clears any maxLines the layout XML may set on these views. The layouts probably set none, since the present code shows everything in full.

The click listener captures the TextView and the answerBean of this bind, the same way the image tap listener in this adapter already captures answerBean. Each bind replaces the listener, so a tap always toggles the answer the row shows now. On tap I change the view directly instead of calling notifyItemChanged. That avoids rebinding the whole row, which would also reload the avatar and the image through Glide. The TextView's own layout request resizes the row inside the RecyclerView.

The word branch passes answerBean.getAnswer_content(), and the image and video branches pass getAnswer_title(). I use the local answerBean instead of calling mAnswerBeans.get(position) again. It is the same object, and the listener needs it anyway. Each row type has exactly one collapsible text, so one flag per answer is enough. The image tap and the video logo tap keep their own listeners and still open PhotoActivity or VideoPlayerActivity as before. Only the text view gets the toggle.

The line limit is a field, mCollapsedLines, starting at a public constant DEFAULT_COLLAPSED_LINES of 4. The screen can change it with setCollapsedLines, which calls notifyDataSetChanged when the value changes so visible rows pick up the new limit. A value of zero or less turns shortening off. In that case bindCollapsibleText shows the text in full, removes the listener and marks the view not clickable, which gives the present behaviour back. I keep the no-limit path separate from the normal path on purpose. Passing zero to setMaxLines would hide the text completely, which nobody wants.

The set only grows when the user taps, but answers that leave the list would otherwise stay in it. A collapseAll method clears the set and rebinds. The question screen can call it after replacing its answers. It returns early when nothing is expanded, so it does not trigger a needless full rebind.

Take a text answer whose content wraps to twelve lines. Today answerWord shows all twelve lines. With this change it shows four lines, the last ending in an ellipsis. A tap adds the answer to mExpandedAnswers and the view shows twelve lines. If the row scrolls off and its holder is rebound to a collapsed answer, that answer shows four lines. When the original answer scrolls back, the identity lookup finds it in the set and shows twelve lines again. A two-line answer looks the same as today, because four lines is more than it needs. Tapping it toggles its flag with no visible change, which is harmless. I accept that instead of measuring text layouts after the fact.

Answers of an unknown type, such as type 3, still get the base QuestionInfoBaseViewHolder on the text layout. That holder matches none of the instanceof branches, so bindCollapsibleText is never called for it, and answer_word keeps its inflated text and its inflated line settings as before. RecyclerView keeps a separate pool for each view type, so a base holder never receives a word holder's collapsed settings. Code that builds the adapter with such answers and reads its rows gets the same result as today. The constructor signature does not change either.

The new imports are android.text.TextUtils for the truncation mode, plus java.util.Collections, IdentityHashMap and Set for the state set. All of them are platform or standard library classes. The class header comment and the holder comments for the text and image rows now say that the text is collapsed, so they stay accurate. The comment above the word branch about answer_content being the text itself stays true.

A test should pin down several things. A bound word holder has the default number of maxLines and end ellipsizing. A click on answerWord makes isExpanded-style state visible as a max of Integer.MAX_VALUE. Rebinding a different answer into the same holder puts the collapsed limit back. Rebinding the first answer afterwards, even at a shifted position after an insert, shows it expanded. setCollapsedLines(0) yields unlimited lines and a non-clickable view. collapseAll brings an expanded answer back to the limit. A type 3 answer's holder should be checked to have no click listener on answer_word.

@@ -4,7 +4,10 @@
  * subclass. onBindViewHolder first fills the shared avatar, nick and top marker through
  * makeCommentBaseData, then fills the views of the subclass it finds by an instanceof check. Image
  * rows open PhotoActivity with a shared-element transition, and video rows open
- * VideoPlayerActivity; each passes the answer content in an intent extra.
+ * VideoPlayerActivity; each passes the answer content in an intent extra. Text answers and the
+ * titles of image and video answers are collapsed to a few lines with an ellipsis, and a tap on
+ * the text shows it in full or collapses it again. The expanded state is kept per answer object,
+ * so it survives scrolling, row reuse and position shifts in the shared list.
  */
 package com.renmelio.study.yanstar.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionInfoAdapter extends RecyclerView.Adapter<QuestionInfoAdapter.QuestionInfoBaseViewHolder> {
     private Context mContext;
@@ -43,6 +50,22 @@
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_loading)
             .error(R.drawable.ic_error).fallback(R.drawable.ic_launcher_background)
             .override(Target.SIZE_ORIGINAL);
+    /**
+     * Lines a text answer or an image/video title shows while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Current collapsed line count. Zero or less turns collapsing off and every text is shown in
+     * full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Answers the user has expanded by tapping their text. Kept by identity rather than by
+     * position, so the state stays with its answer when the caller edits the shared list, and a
+     * recycled row never inherits another answer's state.
+     */
+    private final Set<AnswerBean.Answer> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean.Answer, Boolean>());
 
     /**
      * The list is kept by reference, so the caller's later edits show up on the next bind.
@@ -50,6 +73,34 @@
     public QuestionInfoAdapter(Context context, List<AnswerBean.Answer> answerBeans) {
         mContext = context;
         mAnswerBeans = answerBeans;
+    }
+
+    /**
+     * Sets how many lines a long text shows before it is cut with an ellipsis. Zero or less shows
+     * every text in full. Rows already on screen are bound again so the new limit applies at once.
+     */
+    public void setCollapsedLines(int lines) {
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Collapses every expanded answer again, for example after the answers are reloaded. Answers
+     * that are no longer in the list are forgotten as well.
+     */
+    public void collapseAll() {
+        if (mExpandedAnswers.isEmpty()) {
+            return;
+        }
+        mExpandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +143,13 @@
 
                     // For a text answer, the content field is the text itself. Image answers use
                     // it as an image URL and video answers as a video id.
-                    wordCommentViewHolder.answerWord.setText(mAnswerBeans.get(position).getAnswer_content());
+                    bindCollapsibleText(wordCommentViewHolder.answerWord, answerBean.getAnswer_content(),
+                            answerBean);
                 } else if (holder instanceof ImageCommentViewHolder) {
                     ImageCommentViewHolder imageCommentViewHolder = ((ImageCommentViewHolder) holder);
 
-                    imageCommentViewHolder.answerTitle.setText(mAnswerBeans.get(position).getAnswer_title());
+                    bindCollapsibleText(imageCommentViewHolder.answerTitle, answerBean.getAnswer_title(),
+                            answerBean);
                     // asBitmap makes Glide decode a single still frame, so an animated image shows
                     // only its first frame.
                     Glide.with(mContext).asBitmap()
@@ -122,7 +175,8 @@
                 } else if (holder instanceof VideoCommentViewHolder) {
                     VideoCommentViewHolder videoCommentViewHolder = ((VideoCommentViewHolder) holder);
 
-                    videoCommentViewHolder.answerTitle.setText(mAnswerBeans.get(position).getAnswer_title());
+                    bindCollapsibleText(videoCommentViewHolder.answerTitle, answerBean.getAnswer_title(),
+                            answerBean);
                     // Video rows show the answer_logo image as a thumbnail, while answer_content
                     // holds the id passed to the player.
                     Glide.with(mContext).asBitmap()
@@ -163,7 +217,7 @@
     }
 
     /**
-     * Text answer row; answerWord receives the answer content.
+     * Text answer row; answerWord receives the answer content, collapsed until tapped.
      */
     static class WordCommentViewHolder extends QuestionInfoBaseViewHolder {
         private TextView answerWord;
@@ -176,7 +230,8 @@
     }
 
     /**
-     * Image answer row; answerTitle gets the title and answerImage loads the content URL.
+     * Image answer row; answerTitle gets the title, collapsed until tapped, and answerImage loads
+     * the content URL.
      */
     static class ImageCommentViewHolder extends QuestionInfoBaseViewHolder {
         private TextView answerTitle;
@@ -210,6 +265,50 @@
                 .into(holder.userAvatar);
         holder.userNick.setText(answerBean.getUser_nick());
         judgeAnswerTop(holder.topImage, answerBean);
+    }
+
+    /**
+     * Shows text in a view that collapses to mCollapsedLines lines and toggles between collapsed
+     * and full on tap. The state is read from mExpandedAnswers on every bind, so a recycled view
+     * shows the state of the answer it now holds.
+     */
+    private void bindCollapsibleText(final TextView textView, CharSequence text,
+                                     final AnswerBean.Answer answerBean) {
+        textView.setText(text);
+        if (mCollapsedLines <= 0) {
+            // Collapsing is off: undo any limit left from an earlier bind and drop the toggle.
+            applyCollapseState(textView, true);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapseState(textView, mExpandedAnswers.contains(answerBean));
+        // Replaces the listener from the view's earlier use; it toggles the answer bound now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedAnswers.contains(answerBean);
+                if (expand) {
+                    mExpandedAnswers.add(answerBean);
+                } else {
+                    mExpandedAnswers.remove(answerBean);
+                }
+                applyCollapseState(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Writes both directions on every call, so no line limit or ellipsis survives row reuse.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
